The sign-in tests stop too early in two everyday situations. After a member signs out, nothing checks that a different member can sign in on the same device and that the cache then holds that member's name and e-mail. After a wrong password, nothing checks that the same form accepts the right one. The wrong-password test also looks only at the banner and the password field right after the refusal, not at whether the app is still signed out on that screen. Please cover these cases and keep every existing check.

The sign-out test signs one member in, opens the account menu, clicks `tv_login` and reads the cache straight away. It confirms that `isLoggedIn` is false, that `signInMetaData` is null and that `memberCredits` is the empty string. It says nothing about `memberEmail`, and it ends there, so no later sign-in ever runs against a cache that has already held somebody else.

That matters because a second sign-in does not start from the same state as a first one. Suppose the sign-in code only wrote the e-mail when none was held. A first member called Grace would look correct, sign-out would satisfy all three existing assertions, and a second member called Alan would then be signed in with Grace's e-mail still in `memberEmail`. The present lines pass in that situation. With the new case, the comparison of Alan's address with `memberEmail` fails.

I considered simply asserting on `memberEmail` after sign-out, but I don't want to do that. The present lines do not say whether sign-out is meant to clear the address or leave it, for instance to prefill a form, and a test should not settle that by accident. What must hold either way is that the next member's own name and e-mail are in the cache once that member is signed in, so that is what I pin down.

The new case needs one intermediate check. The wait for sign-in is only a wait for `isLoggedIn` to be true, so if sign-out left the flag set, the second wait would be satisfied by the first member's session. Asserting that the flag is false between the two sign-ins makes the second wait mean what it says. I also create both members before the first sign-in, so that member creation never happens in the middle of a session, and I give them different passwords so that each sign-in depends on its own credentials.

The wrong-password test has a smaller gap. After `Wrong1234` is refused it checks the banner text and the emptied password field, and then moves on to the empty e-mail. The signed-out check comes only at the very end, after the second attempt and a `settle()`. If the refused password had signed the member in, that last assertion would probably fail, but it would not say which of the two attempts was at fault. If the refusal had started another screen, nothing in this test would notice.

So I check `isLoggedIn` right after the refusal, and also that `shadowOf(login).nextStartedActivity` is null. For `Wrong1234` the present lines accept a banner together with a started main screen, while the new lines reject it. Reading `nextStartedActivity` consumes an entry if there is one, which is harmless here, because the rest of this test does not look at started activities.

Recovery from a refusal deserves its own test instead of more steps in the wrong-password one, because that one goes on to use the form for the empty e-mail and ends with the user signed out. The new case enters `Wrong1234`, waits for the banner, types `Secret123` into the same form and clicks again. It expects Grace's name and e-mail in the cache and `MainActivity` as the next started activity. A button left disabled, or a request state never reset after a refusal, would show up there as a wait that is never satisfied.

In that retry I type the e-mail again along with the password. The visible checks only say that the refusal empties the password field, and they make no claim about the e-mail field. Relying on it being kept would bring in a second expectation that the test is not about. Typing both fields is also how the existing test prepares its second attempt.

The second-member case needs to sign in twice and sign out once, and the sign-out test already contains both sequences inline. I move them into two private helpers instead of copying them. The sign-out helper keeps the assertion that `tv_login` reads as sign-out before it clicks, so the existing test loses no check and the new one gains it. The helper must end with the click and must not idle afterwards, because the sign-out test verifies that the cache is cleared synchronously. I state that in its comment, so that nobody adds a `settle()` there later.

The wrong-password and retry tests keep their own steps, since they need the `login` screen after the click and the helper does not return it. The file's opening comment has to follow as well: it says that each test creates a single member, which stops being true, and it should mention the second member and the retry. No new import is needed, because the assertions, `shadowOf` and the screen helpers are all already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain sign-in form against the backend stub. A right password signs in and fills
- * the cache, and the account menu signs out again. A wrong password or an empty e-mail is refused.
- * Each test creates its own member with a unique e-mail and waits on cache or view state, because
+ * the cache, and the account menu signs out again, after which another member can sign in. A wrong
+ * password or an empty e-mail is refused, and a refused form still accepts the right password.
+ * Each test creates its own members with unique e-mails and waits on cache or view state, because
  * answers arrive through the main looper.
  */
 package com.talteria.scma.view.activity.login
@@ -61,21 +62,28 @@
 
     @Test
     fun signingOutFromTheAccountMenuClearsTheSignedInState() {
-        val email = AuthScreens.newMember("Secret123")
-        val login = signInForm(email, "Secret123")
-        login.click(R.id.btn_sign_in)
-        idleUntil("sign-in") { app.dataCache.isLoggedIn }
-
-        val account = open(AccountNavMenuActivity::class.java)
-        settle()
-        // Once signed in, the menu's tv_login entry reads as sign-out.
-        assertEquals(account.getString(R.string.sign_out), account.text(R.id.tv_login))
-        account.click(R.id.tv_login)
+        signIn(AuthScreens.newMember("Secret123"), "Secret123")
+        signOutFromAccountMenu()
         // These are checked right after the click with no idling, so sign-out must clear the cache
         // synchronously.
         assertFalse(app.dataCache.isLoggedIn)
         assertNull(app.dataCache.signInMetaData)
         assertEquals("", app.dataCache.memberCredits)
+    }
+
+    @Test
+    fun anotherMemberSignsInAfterTheFirstSignsOut() {
+        val grace = AuthScreens.newMember("Secret123", first = "Grace")
+        val alan = AuthScreens.newMember("Other1234", first = "Alan")
+        signIn(grace, "Secret123")
+        assertEquals("Grace", app.dataCache.signInMetaData.firstName)
+        signOutFromAccountMenu()
+        // Otherwise the first member's session would satisfy the next wait.
+        assertFalse(app.dataCache.isLoggedIn)
+
+        signIn(alan, "Other1234")
+        assertEquals("Alan", app.dataCache.signInMetaData.firstName)
+        assertEquals(alan, app.dataCache.memberEmail)
     }
 
     @Test
@@ -87,6 +95,9 @@
         assertEquals(login.getString(R.string.incorrect_email_or_password), login.text(R.id.tv_toast_msg))
         // The refusal also empties the password field.
         assertEquals("", login.text(R.id.edt_password))
+        // The user is still signed out, and no other screen was started.
+        assertFalse(app.dataCache.isLoggedIn)
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // An empty e-mail is refused on the form itself. The error is set at once and the loading
         // indicator never shows. After settling, the user is still signed out on the sign-in
@@ -101,4 +112,36 @@
         assertFalse(app.dataCache.isLoggedIn)
         assertNotNull(login.shown<SignInFragment>())
     }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInFromTheSameForm() {
+        val email = AuthScreens.newMember("Secret123", first = "Grace")
+        val login = signInForm(email, "Wrong1234")
+        login.click(R.id.btn_sign_in)
+        idleUntil("refusal") { login.findViewById<android.view.View>(R.id.msg_banner)!!.isShown }
+
+        login.type(R.id.edt_email, email)
+        login.type(R.id.edt_password, "Secret123")
+        login.click(R.id.btn_sign_in)
+        idleUntil("sign-in after refusal") { app.dataCache.isLoggedIn }
+        assertEquals("Grace", app.dataCache.signInMetaData.firstName)
+        assertEquals(email, app.dataCache.memberEmail)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Signs in through a new form and waits until the cache reports the member as signed in. */
+    private fun signIn(email: String, password: String) {
+        signInForm(email, password).click(R.id.btn_sign_in)
+        idleUntil("sign-in") { app.dataCache.isLoggedIn }
+    }
+
+    /** Signs out from the account menu. Does not idle after the click, so callers see its direct effect. */
+    private fun signOutFromAccountMenu() {
+        val account = open(AccountNavMenuActivity::class.java)
+        settle()
+        // Once signed in, the menu's tv_login entry reads as sign-out.
+        assertEquals(account.getString(R.string.sign_out), account.text(R.id.tv_login))
+        account.click(R.id.tv_login)
+    }
 }
